The tap and row helpers break badly when the screen does not match what a test expects. If the text sits only in hidden views, they die with a bare NullPointerException. If the matching row lacks the asked-for view, the helper quietly hands back a neighbouring row's view. Both cases should fail with a message that names the problem.

Both `tap` and `inRow` first wait with `shows` until the text turns up among `RunApp.texts(screen)`. They then look for it again with `find`, which skips anything not shown. The text list probably includes hidden texts, and a view can also hide between the two calls. In either case `find` returns null, and the next line calls `view.hasOnClickListeners()` or `view.findViewById(id)` on it, giving a NullPointerException with no hint of which text was meant.

The worse case is in `inRow`. It climbs parents until `findViewById(id)` is non-null, with no notion of where the row ends. If the row showing the text has no such id, the climb passes the row and reaches the list. `findViewById` on a RecyclerView or ListView then returns the first row that does have it. Take `tapInRow(find, "小蚂蚁", R.id.tv_attention)` where 小蚂蚁's row lacks `tv_attention`. Today the tap lands on some other user's follow button and the test carries on with a wrong premise. With the new lines, the climb stops once the current view's parent is a RecyclerView or an `android.widget.AbsListView`. At that point it fails with "no tv_attention in the row showing 小蚂蚁". If the id is missing from the whole window, the climb used to end in a ClassCastException when the decor view's parent is not a View. It now fails with the same message.

I put the wait-then-find step into one private helper so both methods fail alike for a text that is only hidden: "<text> is in no shown view of <Screen>". I spell out AbsListView fully qualified, as the file already does with `Predicate`, so no import is needed. Any row that today finds its id inside itself never reaches the row boundary, so callers that work now get the same view back. `tap`'s climb toward a listening ancestor stays as it is, since rows in an AdapterView may rely on item clicks rather than listeners.

A test should pin down two things. Asking `inRow` for an id another row has, but the named row lacks, must fail rather than return the other row's view. Tapping a text present only in a gone view must fail with the new message.

@@ -117,8 +117,7 @@
 
     /** Taps the shown text as a user would: the click goes to the nearest view under it that listens. */
     static void tap(Activity screen, String text) {
-        assertTrue("no " + text + " in " + RunApp.texts(screen), shows(screen, text));
-        View view = find(screen.getWindow().getDecorView(), text);
+        View view = shown(screen, text);
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
@@ -132,12 +131,22 @@
 
     /** The view id of the list row that shows the text. */
     static View inRow(Activity screen, String text, int id) {
-        assertTrue("no " + text + " in " + RunApp.texts(screen), shows(screen, text));
-        View view = find(screen.getWindow().getDecorView(), text);
+        View view = shown(screen, text);
         while (view.findViewById(id) == null) {
+            assertTrue("no " + screen.getResources().getResourceEntryName(id) + " in the row showing " + text,
+                    view.getParent() instanceof View && !(view.getParent() instanceof RecyclerView)
+                            && !(view.getParent() instanceof android.widget.AbsListView));
             view = (View) view.getParent();
         }
         return view.findViewById(id);
+    }
+
+    /** The first shown text view holding the text, waited for; fails when the text is in no shown view. */
+    private static View shown(Activity screen, String text) {
+        assertTrue("no " + text + " in " + RunApp.texts(screen), shows(screen, text));
+        View view = find(screen.getWindow().getDecorView(), text);
+        assertTrue(text + " is in no shown view of " + screen.getClass().getSimpleName(), view != null);
+        return view;
     }
 
     private static View find(View view, String text) {
